The settings screen tests only ever confirm what they open: a theme is chosen, a picker is accepted, the word progress dialog is accepted. Nothing checks what happens when a user backs out, so a dialog that stored a value on dismissal would go unnoticed. Please cover dismissal of the theme dialog, the start time picker, the interval picker and the word progress dialog. After each, the summary and the stored settings should be as before, and no follow-up dialog should appear. The theme and interval rows should still work afterwards. Existing checks stay as they are.

The helper that drives the time pickers, pick, has one ending. It types an hour and a minute, chooses AM or PM where the picker has that toggle, and then clicks material_timepicker_ok_button. A test that goes through it can therefore only describe a user who accepts the time. The opposite path, where somebody types a time and then thinks better of it, cannot be expressed with this helper at all.

The other two dialogs have the same gap on the test side. The theme case ends with AppTheme.Dark stored and the summary reading "Dark", and the word progress case ends with a click on BUTTON_POSITIVE and the steps 40 and 5 in the store. Both show that a choice arrives. Neither shows that the absence of a choice leaves things alone.

That matters because a settings dialog can go wrong in precisely this way. If the word progress dialog wrote its fields when it closes, and not when the positive button is pressed, the existing case would still see "Up by 40 % when known, down by 5 % when the answer is shown" and pass. A user who pressed back would silently get new steps. The test has to leave by the other door to tell the two apart.

For the pickers I give pick a fourth parameter, confirm, with a default of true. The calls that pass three arguments keep pressing OK, so what they check today does not move. With false, the same typing happens and then material_timepicker_cancel_button is clicked. That id comes from the same Material library resource class as the OK button, so no new import is needed.

I prefer this to a separate cancelling helper, because the value of the check lies in the typing that comes before it. A picker dismissed untouched would hold its initial time, and a faulty store on dismissal would then write the value that is already there, which no assertion could see. Sharing the typing code keeps the cancelled path honest without copying the handling of 12-hour and 24-hour pickers.

The theme and word progress dialogs are not pickers, so they need another way out. I call cancel on the dialog itself, which is where a back press on a cancelable dialog leads. Looking up a negative button would tie the tests to the dialogs having one with a listener, and that is something I would have to check first. A small helper named cancel takes the DialogFragment, cancels its dialog and waits until it is gone.

Waiting deserves some thought, since these tests assert that nothing happens. An assertion made immediately after the click could run while the dismissal is still queued and pass for the wrong reason. So awaitNoDialog polls until the settings fragment has no DialogFragment among its children and then idles the main looper. This is not a proof against a write finishing later on a background thread, but it does let the work queued on the main looper run first.

The same wait gives the start picker its second check. The window is asked for in two steps, a from picker and then a to picker, and cancelling the first should end the whole sequence. Since awaitNoDialog accepts no dialog of any kind, a to picker that appeared after a cancelled start would keep the condition false and the test would not get past it.

Take the interval picker as an example. Today pick(shown("tag_picker_interval"), 2, 45) types 2 and 45, presses OK, and the summary becomes "2 hours 45 minutes" with a stored duration of 165 minutes. With confirm = false the same 2 and 45 are typed, Cancel is pressed, and the new case expects "1 hours" and Duration.ofHours(1). The case then opens the picker again, confirms 3 and 30, and expects "3 hours 30 minutes" and 210 minutes.

For the window, the typed start is 8:30. Under the present helper that start is always accepted. In the new case it is cancelled, and the expectation is "From 09:00 to 21:00" with 9:00 and 21:00 still in the two flows. For word progress, the fields are set to "40 %" and "5 %" before the dialog is cancelled, and both stored steps must still be 25, with the summary naming 25 % twice.

The theme case compares against values read before the dialog opens, both the stored theme and the default night mode. The night mode is process-wide, so comparing it with what this very test started from is safer than writing a constant into the assertion. After the cancel, the case opens the dialog again and picks AppTheme.Dark. It ends with the tolerant wait for "Dark" that the existing case uses, because the night-mode change recreates the activity and a fragment lookup can fail for a moment.

Reopening after a cancel is worth pinning in the theme and interval cases, since a row that guarded against double opening might forget to reset itself when nothing was chosen. For word progress I stop at the unchanged steps. The window case pauses ShadowChoreographer while the picker shows, because laying out the AM/PM buttons is slow under legacy graphics, and resumes it before waiting.

One path I leave out on purpose is confirming the start and then cancelling the end. Whether the start is written at once or only together with the end still has to be checked in the fragment, and either could be defended. Pinning one of them here would be choosing a behaviour, while the four cases I add only state what a cancelled dialog should obviously do.

The opening comment of the file says that tests poll until the summary and the flows show the change, which is no longer the whole story, so it gains a sentence on dismissed dialogs. The comment on pick likewise has to say that it closes the picker with OK or Cancel. Nothing outside the tests should need to move if the screen already behaves this way, which is probably so; if a case fails, the fault it shows is a real one.

@@ -2,8 +2,9 @@
  * Drives the settings screen opened from a full MainActivity lifecycle, reaching the fragment, its
  * dialogs and the stored settings through getters that look them up again on each access. Each
  * test opens the screen and then clicks rows, dialogs or time pickers, polling with awaitTrue
- * until the summary text and the SettingsStore flows show the change. Outgoing links are checked
- * as the intents recorded on the activity's shadow. tearDown takes the activity through pause,
+ * until the summary text and the SettingsStore flows show the change. Dialogs are also dismissed
+ * without confirming, and then the summary and the flows must still show the old values. Outgoing
+ * links are checked as the intents recorded on the activity's shadow. tearDown takes the activity through pause,
  * stop and destroy, resets the global night mode and stops Koin.
  */
 package app.settings2
@@ -90,8 +91,26 @@
         return fragment.childFragmentManager.fragments.filterIsInstance<T>().single { tag == null || it.tag == tag }
     }
 
-    /** Types hours (as 1-12 and AM/PM on a 12-hour picker) and minutes into a picker's keyboard input and confirms it. */
-    private fun pick(picker: MaterialTimePicker, hour: Int, minute: Int) {
+    /**
+     * Waits until the settings screen shows no dialog, neither the dismissed one nor a follow-up,
+     * and lets the main looper finish what the dismissal queued.
+     */
+    private fun awaitNoDialog() {
+        awaitTrue { fragment.childFragmentManager.fragments.none { it is DialogFragment } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels a dialog without pressing any of its buttons, as the back key does. */
+    private fun cancel(dialogFragment: DialogFragment) {
+        dialogFragment.requireDialog().cancel()
+        awaitNoDialog()
+    }
+
+    /**
+     * Types hours (as 1-12 and AM/PM on a 12-hour picker) and minutes into a picker's keyboard input
+     * and closes it with OK, or with Cancel when [confirm] is false.
+     */
+    private fun pick(picker: MaterialTimePicker, hour: Int, minute: Int, confirm: Boolean = true) {
         val dialog = picker.requireDialog()
         // Switches the picker to keyboard input when it opened in clock mode, then lets the main
         // looper settle the change.
@@ -109,7 +128,8 @@
         if (twelve) dialog.findViewById<View>(
             if (hour < 12) MaterialR.id.material_clock_period_am_button else MaterialR.id.material_clock_period_pm_button
         ).performClick()
-        dialog.findViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
+        val button = if (confirm) MaterialR.id.material_timepicker_ok_button else MaterialR.id.material_timepicker_cancel_button
+        dialog.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -150,6 +170,26 @@
     }
 
     @Test
+    fun cancelledThemeDialogKeepsTheTheme() {
+        openSettings()
+        val theme = settings.themeFlow.value
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        view<View>(R.id.settingsTheme).performClick()
+        cancel(shown<ThemeDialogFragment>())
+
+        assertEquals("System default", text(R.id.settingsThemeSummary))
+        assertEquals(theme, settings.themeFlow.value)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+
+        // The row still opens the dialog, and a choice made there is still applied.
+        view<View>(R.id.settingsTheme).performClick()
+        val dialog = shown<ThemeDialogFragment>().requireDialog() as AlertDialog
+        shadowOf(dialog.listView).performItemClick(AppTheme.Dark.ordinal)
+        awaitTrue { settings.themeFlow.value == AppTheme.Dark }
+        awaitTrue { runCatching { text(R.id.settingsThemeSummary) == "Dark" }.getOrDefault(false) }
+    }
+
+    @Test
     fun remindersOffDisableTheirRows() {
         openSettings()
         val rows = listOf(R.id.settingsTimeRange, R.id.settingsLearningInterval, R.id.settingsSoundPicker)
@@ -197,6 +237,38 @@
     }
 
     @Test
+    fun cancelledFromPickerKeepsTheWindow() {
+        openSettings()
+        // no frames while the picker shows: its AM/PM buttons are slow to lay out under legacy graphics
+        ShadowChoreographer.setPaused(true)
+        view<View>(R.id.settingsTimeRange).performClick()
+        pick(shown("tag_picker_from"), 8, 30, confirm = false)
+        ShadowChoreographer.setPaused(false)
+        // The to picker must not follow a cancelled start, so no dialog at all may be left.
+        awaitNoDialog()
+
+        assertEquals("From 09:00 to 21:00", text(R.id.settingsTimeRangeSummary))
+        assertEquals(LocalTime.of(9, 0), settings.notifStartFlow.value)
+        assertEquals(LocalTime.of(21, 0), settings.notifEndFlow.value)
+    }
+
+    @Test
+    fun cancelledIntervalPickerKeepsTheInterval() {
+        openSettings()
+        view<View>(R.id.settingsLearningInterval).performClick()
+        pick(shown("tag_picker_interval"), 2, 45, confirm = false)
+        awaitNoDialog()
+        assertEquals("1 hours", text(R.id.settingsLearningIntervalSummary))
+        assertEquals(Duration.ofHours(1), settings.notifIntervalFlow.value)
+
+        // The row still opens the picker, and a confirmed interval is still stored.
+        view<View>(R.id.settingsLearningInterval).performClick()
+        pick(shown("tag_picker_interval"), 3, 30)
+        awaitTrue { text(R.id.settingsLearningIntervalSummary) == "3 hours 30 minutes" }
+        assertEquals(Duration.ofMinutes(210), settings.notifIntervalFlow.value)
+    }
+
+    @Test
     fun soundRowOpensTheTrainingChannelSettings() {
         openSettings()
         // The sound picker row is hidden, and the channel row opens the system settings instead.
@@ -225,6 +297,22 @@
     }
 
     @Test
+    fun cancelledWordProgressDialogKeepsTheSteps() {
+        openSettings()
+        view<View>(R.id.settingsWordProgress).performClick()
+        val opened = shown<WordProgressDialog>()
+        val dialog = opened.requireDialog() as AlertDialog
+        // Both fields are changed first, so that storing them on dismissal would be noticed.
+        dialog.findViewById<AutoCompleteTextView>(R.id.wordProgressInc)!!.setText("40 %", false)
+        dialog.findViewById<AutoCompleteTextView>(R.id.wordProgressDec)!!.setText("5 %", false)
+        cancel(opened)
+
+        assertEquals("Up by 25 % when known, down by 25 % when the answer is shown", text(R.id.settingsWordProgressSummary))
+        assertEquals(25, settings.learningIncFlow.value)
+        assertEquals(25, settings.learningDecFlow.value)
+    }
+
+    @Test
     fun linksOpenStoreBrowserAndMail() {
         openSettings()
         assertEquals(View.GONE, view<View>(R.id.settingsBuyPremium).visibility)
